The add follow-up record screen closes immediately on back, throwing away everything typed or picked. That includes the follow type, date and time, grave, photos, remark, and any customer or salesman changed from what the screen opened with. A follow-up entered on site with several photos can be lost to one stray tap, with no warning.

Back should behave as today when nothing has been entered. Once the user has entered something, the screen should ask for confirmation first, name what would be lost, and offer a way to keep editing. Closing after a successful save must stay silent.

Right now nothing in the activity overrides back handling, so back falls through to the base activity and then the platform, which finishes the screen. All the form state lives only in the views and a few fields: mGraveId, mSelectPhotos, mCustomerId, and the codes held by the SelectView widgets. That state simply disappears. The submit path is the only place that looks at it, and it runs only when the submit button is pressed.

What I want is a confirmation that appears only when there is actually something to lose. A prompt on every back press would punish the common case, where the screen is opened from a customer page and left again without typing anything. So I first need a precise notion of "entered" for each field, and it has to respect the defaults that initEventAndData applies on its own.

Two defaults matter. The customer id and name may arrive through the route, and ARouter.getInstance().inject(this) fills mCustomerId and mCustomerName from the intent. The salesman is prefilled with the current user, using String.valueOf(userInfo.getAccountId()) as the code. Neither of these is the user's work. I therefore record the customer id right after injection, and the salesman code at the moment it is set. A customer or salesman counts as entered only when it differs from what was recorded. Picking the same customer again, or choosing the current user as salesman, leaves the form clean.

The other fields are checked much as submit checks them. The follow type counts when mFollowTypeSv.getCode() is not empty. Date and time count when their pickers' visible text is not empty; submit validates that same text, so the two agree on what "chosen" means. The grave counts when mGraveId is not 0, matching submit's rule that 0 means no grave. Photos count when mSelectPhotos is not empty. The remark counts when its trimmed text is not empty, so a stray space does not trigger a prompt.

For the grave I deliberately use only mGraveId and not the text of mRelativeGaveTv. The layout may give that text view a placeholder, and reading it would make every untouched form look dirty. There is one edge case: a scan that returns grave_code but no grave_id leaves mGraveId at 0 while a code is shown. That grave is then not listed as unsaved input. This matches submit, which would reject it for follow type 1 anyway.

Photos are easy because the same list object is shared with MultiImageModifyAdapter. Anything the adapter removes, and anything onActivityResult appends under request code 1, is reflected in mSelectPhotos.isEmpty() at the moment back is pressed. I don't need separate bookkeeping for them.

Rather than a yes/no flag, the check produces an ordered list of labels: 跟单类型, 跟单日期, 跟单时间, 客户, 关联墓穴, 照片, 跟单销售, 备注, following the order of the form. An empty list means back proceeds as before through super.onBackPressed(). A non-empty list goes into the dialog message, joined with 、, so the user sees exactly what would be thrown away. Knowing that photos are among the lost items is what lets someone choose to keep editing.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, because the file already uses the platform ProgressDialog. It has a negative button, 继续填写, with no listener, which simply closes the dialog and keeps the form. It has a positive button, 放弃, which dismisses the dialog and calls finish(). I build a fresh dialog on each prompt, since the message depends on the current input, and dismiss any earlier one that is still showing. I keep the reference in a field so onDestroy can dismiss it before super.onDestroy(). Otherwise a dialog left open during destruction would leak its window.

I considered saving the form across recreation instead, or as well. The date and time pickers, though, expose only getResult and their result view. Restoring just the visible text would leave getResult out of step with what submit reads. Confirmation on back protects the input without guessing at the internals of DateTimePicker, so I am limiting the work to that.

The successful save path in addFollowOrderResult calls finish() directly, not onBackPressed, so it never reaches the new check and still closes silently after opening the detail page. While a save is in flight, mProgressDialog is shown with setCancelable(false), so it consumes the back key and the prompt cannot appear over it. After a failed save, the form is still filled and back correctly asks first.

The up button in the toolbar probably routes through onBackPressed in BaseActivity. If so, it gets the same protection with nothing more to do; that still has to be checked. The class comment gains a sentence about the confirmation. The salesman default comment should also say that the default does not count as input, because the new check now relies on that.

A first example: the screen opens from a customer page with customerId 12 and a customer name, and the user presses back at once. Today it closes. With the new lines, mCustomerId is still 12, equal to the recorded 12, and the salesman code still equals the default. Type, date, time, grave, photos and remark are all empty, so the list is empty and super.onBackPressed() closes the screen exactly as before.

A second example: the user picks follow type 1, a date, and two photos, then presses back. Today all of it is lost. With the new lines the list is 跟单类型, 跟单日期, 照片. The dialog shows "已填写：跟单类型、跟单日期、照片" followed by the line saying the content will not be saved. 继续填写 returns to the untouched form, and 放弃 finishes the screen.

A test should cover several cases. An untouched form, with or without a routed customer, closes without a dialog. Each field on its own puts exactly its own label in the list. Re-selecting the default salesman or the routed customer leaves the list empty. Confirming finishes the activity, cancelling keeps every value, and the success path still finishes without a prompt.

@@ -5,12 +5,15 @@
  * chooser is launched for a result under its own request code, and onActivityResult sorts the
  * replies back into fields: 5 for the customer, 2 and 3 for the grave (list or QR scan), and 4 for
  * the salesman. The presenter answers through addFollowOrderResult, which on success opens the new
- * record's detail page and closes this screen.
+ * record's detail page and closes this screen. Pressing back once anything has been entered asks for
+ * confirmation first, naming the filled fields, so a half-written record is not lost by accident.
  */
 package com.calriria.bornforce.ui.add.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,21 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Customer id as it stood right after the route was injected; a customer only counts as
+     * unsaved input when the current id differs from this.
+     */
+    private int mInitialCustomerId;
+    /**
+     * Salesman code the screen prefilled from the current user; choosing someone else counts as
+     * unsaved input.
+     */
+    private String mDefaultSalesmanCode;
+    /**
+     * Confirmation shown on back while input is unsaved; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -95,6 +113,8 @@
         // Must run before the customer name check at the end of setup, because this call fills
         // mCustomerId and mCustomerName from the intent.
         ARouter.getInstance().inject(this);
+        // A customer passed with the route is not the user's own input.
+        mInitialCustomerId = mCustomerId;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.common_loading_prcessing));
@@ -117,8 +137,9 @@
 
         UserInfoBean userInfo = mPresenter.getUserInfo();
         // The salesman defaults to the current user, with the account id as the code, so submit
-        // passes without a visit to the chooser.
-        mRelativeSalesman.setCodeValue(String.valueOf(userInfo.getAccountId()),userInfo.getRealName());
+        // passes without a visit to the chooser; this default does not count as unsaved input.
+        mDefaultSalesmanCode = String.valueOf(userInfo.getAccountId());
+        mRelativeSalesman.setCodeValue(mDefaultSalesmanCode,userInfo.getRealName());
 
         if(!StringUtils.isEmpty(mCustomerName)){
             mSelectCustomer.setResult(mCustomerName);
@@ -256,6 +277,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> enteredItems = collectEnteredItems();
+        if (enteredItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(enteredItems);
+    }
+
+    /**
+     * Lists, in form order, the fields the user has filled in; an empty list means leaving loses
+     * nothing. Route and salesman defaults are not counted.
+     */
+    private List<String> collectEnteredItems() {
+        List<String> items = new ArrayList<>();
+        if (!StringUtils.isEmpty(mFollowTypeSv.getCode())) {
+            items.add("跟单类型");
+        }
+        if (!StringUtils.isEmpty(mFollowDateDtp.getResultView().getText().toString())) {
+            items.add("跟单日期");
+        }
+        if (!StringUtils.isEmpty(mFollowTimeDtp.getResultView().getText().toString())) {
+            items.add("跟单时间");
+        }
+        if (mCustomerId != mInitialCustomerId) {
+            items.add("客户");
+        }
+        // Same rule as submit: an id of 0 means no grave is linked.
+        if (mGraveId != 0) {
+            items.add("关联墓穴");
+        }
+        if (!mSelectPhotos.isEmpty()) {
+            items.add("照片");
+        }
+        if (!mDefaultSalesmanCode.equals(mRelativeSalesman.getCode())) {
+            items.add("跟单销售");
+        }
+        if (!StringUtils.isEmpty(mRemarkEt.getText().toString().trim())) {
+            items.add("备注");
+        }
+        return items;
+    }
+
+    private void showDiscardDialog(List<String> enteredItems) {
+        StringBuilder message = new StringBuilder("已填写：");
+        for (int i = 0; i < enteredItems.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(enteredItems.get(i));
+        }
+        message.append("\n退出后本次填写的内容将不会保存，确定要退出吗？");
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃跟单记录")
+                .setMessage(message.toString())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_add_follow_order;
     }
